The program list adapter offers no way to get at its data. getItem always returns null, so a screen cannot look up the work behind a row. The list can only be set through the constructor, and nothing updates the adapter after a delete. The adapter should return the work for a row, accept a replacement list, and drop a single work, refreshing the list each time.

Today getItem ignores its index and returns null. Anything that goes through the usual BaseAdapter lookup gets nothing back, even though getView reads the same data with this.works.get(pos). The works field is assigned only in the constructor. ProgramActivity creates the adapter with its own works list and registers a ProgramOperateListener. When onDeleteClick arrives with a position, the activity has to reach into its own list and call notifyDataSetChanged on the adapter itself. A screen that reloads its programs has to keep mutating that same list instance, or build a whole new adapter.

Returning the real element from getItem is the obvious repair. I am narrowing the return type to AdWorks, which is a legal covariant override of BaseAdapter's Object getItem. Existing code that treats the result as Object still compiles, and new code needs no cast. I keep the null check on works so the method behaves like getCount when no list was given. For a list of two works, getItem(0) gives null today and the first AdWorks afterwards.

For changing the data I am adding two small public methods rather than exposing the field. setWorks swaps in a new list and calls notifyDataSetChanged, so the row count and views follow at once. removeWork takes the position a delete callback delivers, removes that entry, notifies, and returns the removed work so the caller can still use it, for example to send a delete request. I considered only handing out the list and letting callers mutate it. That would keep the forgotten notifyDataSetChanged problem, so the adapter should own the refresh.

There are some edge cases. removeWork with a position outside 0 to size minus one, or with no list at all, returns null and changes nothing. On a two-element list, removeWork(5) leaves getCount at 2, while removeWork(1) returns the second work and getCount drops to 1. removeWork works on the list it holds. If that is the same instance the activity passed in, which is probably the case in ProgramActivity, the activity's list shrinks too. That is what the activity wants, but it should not also remove the entry itself. If a caller hands setWorks an unmodifiable list, removeWork will throw from List.remove, the same as any other mutation of such a list. The position tags in getView keep working, because they are rewritten on every bind and a refresh rebinds every visible row.

The interface comment says the callbacks receive an index into the list given to the constructor. That stops being true once setWorks exists, so I am rewording it to mean the list the adapter currently holds. A test should cover several things. It should check that getItem returns the same instance at each index. It should check that setWorks changes getCount and notifies observers. It should check that removeWork returns the right element, shifts later positions down by one, and ignores out-of-range positions without notifying.

@@ -41,8 +41,8 @@
     }
 
     @Override
-    public Object getItem (int i) {
-        return null;
+    public AdWorks getItem (int i) {
+        return works != null ? works.get(i) : null;
     }
 
     @Override
@@ -130,7 +130,29 @@
     }
 
     /**
-     * Both callbacks receive the index into the works list given to the constructor.
+     * Replaces the works shown by the adapter and refreshes the list.
+     */
+    public void setWorks (List<AdWorks> works) {
+        this.works = works;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the work at the given position from the adapter's list and refreshes the list.
+     * Returns the removed work, or null when the position is out of range.
+     */
+    public AdWorks removeWork (int pos) {
+        if (works == null || pos < 0 || pos >= works.size()) {
+            return null;
+        }
+        AdWorks removed = works.remove(pos);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Both callbacks receive the index into the works list the adapter currently holds, that is
+     * the list given to the constructor or the latest one passed to setWorks.
      */
     public interface ProgramOperateListener {
 
